The country list knows every calling code, but it only works in one direction: from a country to its code. Given a phone number in international form, nothing tells which country it belongs to, and a plain comparison of codes goes wrong where a short code is the beginning of a longer one. Please let callers ask for the country of a number written with + or 00 in front, with the usual spaces, brackets, dots, slashes and hyphens allowed. The most specific code should win, and a shared code should give the main country. Other input gives no country. Existing results stay as they are.

Each table entry is split into a two-letter code and a calling code, and the calling code is parsed into an int that getCallingCode hands out. That is enough to show a code next to a country. It does not help a caller that starts from a full phone number, because the number does not say where its calling code ends. Today such a caller has to loop over getCountries and invent its own matching rule.

That rule is easy to get wrong. The table holds BS1242, AI1264 and AS1684, codes that all begin with the 1 used by the United States. Someone who takes the first country whose code fits, or the last one, gets an answer that depends on table order and not on the number. The table's own comment already settles half of the question: where several countries share a code, the main country comes last because the login screen keeps the last match. The other half, preferring the longer code, is stated nowhere, so the lookup belongs beside the table and its ordering convention.

I want a static lookup, like getCountries, that returns a Country and not just a name or an ISO code. The caller can then read whichever of the three it needs. Each country reports how many leading digits its code takes from the number, with 0 meaning no fit. The loop keeps a country when that length is positive and at least as long as the best so far. Using "at least" and not "longer than" is what makes the last of several equal matches win, so a shared code resolves to the main country as the comment promises.

One alternative is to sort the table by code length and stop at the first hit. That would disturb the order by English name that the class comment promises, and LoginActivity, RegistrationActivity and others take their lists from getCountries. Another is to cut one to four digits off the number and compare integers, but that writes an assumption about code lengths into the lookup. Comparing the decimal text of the code with the start of the digits needs neither, and since the codes are parsed as ints, Integer.toString gives back exactly the digits that matter.

Before matching, the number has to be reduced to digits. I strip whitespace, round brackets, dots, slashes and hyphens, then require a leading + or 00 and drop it. Without that prefix the number is local, and guessing a country from its first digits would be plainly wrong, so the digits come back empty and no code can fit. The same happens when letters or other signs remain after the prefix, or when nothing follows it. A null argument is not a phone number and fails with a NullPointerException; I see no reason to give it a meaning here.

Take "+1 (242) 555-0100". With the present lines a caller that compares codes from the front finds that both 1 and 1242 fit and has to choose by itself. With the new lines the text becomes 12425550100, the Bahamas claim four digits and the United States one, so the result is the country with code BS whichever of them comes first in the table.

For "0061 2 5550 0100" the 00 is dropped, the digits start with 61, and the result is AU. "02 5550 0100" has only a single leading zero, so it counts as local and yields null. In the same way "+999 1234" yields null as long as no entry carries a code that begins those digits.

There is a limit that I accept. A number under a shared code always goes to the main country, even where the digits after the code would identify a smaller one, because the table holds nothing finer than the code. Any territory whose code is missing from the table likewise falls back to a shorter code that fits, if there is one. The table itself stays untouched. Its comment does need a wider reason, though, since the order now matters to this lookup as well as to the login screen, and someone reordering entries should know that.

Tests should pin the Bahamas case against the United States, a shared code such as 44 resolving to the United Kingdom, and the same number giving the same country with + and with 00. They should also cover null for a local number, for a bare +, for letters after the prefix and for an unknown code. No screen uses the lookup yet; wiring it into a form is a separate step.

@@ -6,13 +6,14 @@
 
 /**
  * Countries with their calling codes, in the order of their English names. Names come from the
- * platform's locale data.
+ * platform's locale data. A phone number in international form can be traced back to its country.
  */
 public class CountriesProvider {
 
     /**
      * ISO 3166 alpha-2 code followed by the calling code. Where several countries share a code,
-     * the main country comes last, since the login screen keeps the last match.
+     * the main country comes last, since the login screen and the phone number lookup keep the last
+     * match.
      */
     private static final String COUNTRIES = "AF93,AL355,DZ213,AS1684,AD376,AO244,AI1264,AG1268,AR54,AM374,AW297,"
             + "AU61,AT43,AZ994,BS1242,BH973,BD880,BB1246,BY375,BE32,BZ501,BJ229,BM1441,BT975,BO591,BA387,BW267,"
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Country of a phone number in international form, with + or 00 in front; null for any other
+     * form and for an unknown calling code. The longest calling code that fits wins, so +1 242
+     * gives the Bahamas and not the United States.
+     */
+    public static Country getCountryByPhoneNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        Country match = null;
+        int longest = 0;
+        for (Country country : getCountries()) {
+            int length = country.getMatchLength(digits);
+            if (length > 0 && length >= longest) {
+                match = country;
+                longest = length;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Name of the country with the given alpha-2 code (any case); null for an unknown code.
      */
     public String getCountryNameByIso(String iso) {
@@ -51,6 +71,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Digits after the + or 00, without separators; empty when the number has no such prefix or
+     * contains anything else.
+     */
+    private static String getInternationalDigits(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s()./-]", "");
+        String digits = "";
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        }
+        return digits.matches("[0-9]+") ? digits : "";
     }
 
     public static class Country {
@@ -71,6 +106,14 @@
             return callingCode;
         }
 
+        /**
+         * How many leading digits the calling code takes; 0 if the digits do not start with it.
+         */
+        int getMatchLength(String digits) {
+            String code = Integer.toString(callingCode);
+            return digits.startsWith(code) ? code.length() : 0;
+        }
+
         public String getCountryName() {
             return new Locale("", countryCodeAlpha2).getDisplayCountry(Locale.ENGLISH);
         }
